The results panel can show a simulated meeting's outcome and save it to a file, but there is no quick way to take that outcome elsewhere. To paste it into an email or a document, a user must select text in an area that cannot take keyboard focus, or export a file and open it. I want a button next to "Guardar Resultados" that puts the current result on the system clipboard. The copied text should be headed by the meeting name, with each row formatted exactly as the panel shows it. The button should appear and disappear together with the save button.

Today the panel has two actions in its left column. "Guardar Resultados" asks for a directory and hands the stored `result` matrix to the controller for export. "Resultados Guardados" opens a file whose path ends in R and shows its rows in a plain message dialog. When a solution exists, `mostrarResultados` formats the controller's matrix into `resultTextArea`, stores it in `result` and makes the save button visible. `eliminaResultados` and `borrarTituloReunion` hide that button again. Nothing lets the user take the shown result out of the application except a file export.

The text area does not help much either. `initComponents` calls `setFocusable(false)` on it, so there is no keyboard route to select and copy its contents. A user who wants the result in a message or a report must export it, find the file and open it. A copy action belongs in this panel, because this panel owns both the displayed text and the matrix behind it.

The copied text should come from the stored matrix, not from `resultTextArea.getText()`. The area's text starts with a newline that exists only so the first row sits below the top edge, and it carries no meeting name. I want the clipboard to hold the meeting name as a heading, then the rows in the same " A: 1 --> 2 " form the panel uses. The name comes from the `nombreReunion` label, which `mostrarResultados` sets from `cPres.getNombreReunion()` at the same moment it stores `result`. Reading the label rather than calling the controller also avoids touching `cPres`, which the no-argument constructor leaves null.

That requirement exposes a duplication that is already in the file. The row-formatting loop appears twice, once in `mostrarResultados` over `sResult` and once in the import handler over `resultMatrix`. The two copies are identical apart from the variable name, and a comment in `mostrarResultados` notes that they must stay alike so a saved result reopens looking the same. A third copy for the clipboard would make that promise harder to keep. So I add a private `formatearResultados(String[][])` that returns the rows with no leading newline, and use it in all three places. `mostrarResultados` prepends the "\n" itself. The import handler assigns the helper's output to its `txt`, which starts as an empty string, so the dialog text is unchanged. The copy handler puts the label text and a blank line in front.

Here is an example. Say the meeting is "Cena" and the matrix is {{"A", "1", "2", "3"}, {"B"}}. The text area shows "\n A: 1 --> 2 --> 3 \n\n B: \n\n", exactly as before, because the helper reproduces the loop character for character, including the trailing space after each step and the bare " B: " for a one-cell row. The clipboard receives "Cena\n\n A: 1 --> 2 --> 3 \n\n B: \n\n". An imported file with the same rows still produces " A: 1 --> 2 --> 3 \n\n B: \n\n" under its path-minus-R title.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(txt), null)`. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I handle that the way the save handler handles an `IOException`: log it at `Level.SEVERE` through the class logger and show a dialog saying the copy failed. On success a short confirmation dialog appears, matching the message the save button shows after an export.

Visibility follows the save button everywhere. The constructor that takes the controller hides both buttons. `mostrarResultados` shows both when it has a solution. `eliminaResultados` and `borrarTituloReunion` hide both. Their javadoc comments and the comment in the constructor currently speak only of the save button, so I reword them to name both. The `result` field's javadoc also says it is "the one the save button exports", and that becomes "the save and copy buttons".

The no-argument constructor builds the widgets without hiding anything, so there both buttons keep their default visibility and `result` is null. The copy handler therefore checks `result` for null and tells the user there is nothing to copy. Under the controller-taking constructor this check should not fire. The button only becomes visible in the branch that assigns `result`, and `result` is never reset to null afterwards.

One subtle case is stale data. `eliminaResultados` clears the text area but leaves `result` and the label alone, and `borrarTituloReunion` clears only the label. A copy after either call could hand out an old matrix or an empty heading. Both methods hide the copy button, however, so it cannot be pressed until `mostrarResultados` runs again and refreshes both the matrix and the label. For that reason I do not need to clear `result` myself.

In the layout, the button column is a parallel group inside a sequential group with a flexible leading container gap. I add the new button between the save and import buttons horizontally. Vertically it sits below the save button, with the same fixed 18-pixel gap used between the existing buttons, and another 18 before the import button. The 83-pixel top gap and the stretchable bottom gap of at least 387 stay as they are. The extra button and its 18-pixel gap add to the column's preferred height, because the bottom gap keeps its preferred size of 387. The comment describing the gaps currently mentions "the two buttons", so I rewrite it for three.

I considered two other approaches. The text area could be made focusable so users can select and copy by hand. That would also let them type into it, which the current comment rules out on purpose. A "copy" option inside the import dialog was another idea, but it would not help with the live result, which is the common case. A dedicated button that copies the stored matrix keeps the area read-only and gives a predictable, complete copy.

Nothing that callers use changes shape. `mostrarResultados`, `eliminaResultados` and `borrarTituloReunion` keep their signatures. The main view constructs the panel with the controller and calls these three methods, and it gets the same text and the same save-button behaviour as before, plus the extra button. The export path, the trailing R naming and the import check on the last character are untouched, so saved files stay compatible.

A test should check three things. First, `formatearResultados` reproduces the old loop output for a multi-step row, a single-cell row and an empty matrix, which returns an empty string. Second, after `mostrarResultados` with a solution the copy button is visible, and after either clearing method it is hidden. Third, the clipboard receives the label text, a blank line and the formatted rows, with no leading newline. For the no-argument constructor, pressing copy should show the "nothing to copy" message rather than throw.

@@ -9,6 +9,8 @@
 package Evrovo;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -31,16 +33,16 @@
     private CtrlEvrovo cPres;
     
     /**
-     * Matrix last shown by mostrarResultados, and the one the save button exports. The first cell
-     * of each row is printed as a heading and the rest are joined with arrows. It is assigned
+     * Matrix last shown by mostrarResultados, and the one the save and copy buttons use. The first
+     * cell of each row is printed as a heading and the rest are joined with arrows. It is assigned
      * nowhere else, so it stays null until a solution has been displayed.
      */
     private String result[][];
 
     // Constructor que ejecuta el método initComponents()
     public VistaResultados() {
-        // Builds the widgets only; cPres stays null and the save button keeps its default
-        // visibility.
+        // Builds the widgets only; cPres stays null and the save and copy buttons keep their
+        // default visibility.
         initComponents();
     }
 
@@ -48,9 +50,10 @@
     public VistaResultados(CtrlEvrovo cpres) {
         cPres = cpres;
         initComponents();
-        // Hidden until mostrarResultados has a solution to show, so nothing can be exported before
-        // a result exists.
+        // Hidden until mostrarResultados has a solution to show, so nothing can be exported or
+        // copied before a result exists.
         guardarButton.setVisible(false);
+        copiarButton.setVisible(false);
     }
 
     // Crea los componentes de la vista y los coloca en el panel
@@ -58,6 +61,7 @@
 
         opcionesPanel = new JPanel();
         guardarButton = new JButton();
+        copiarButton = new JButton();
         importarButton = new JButton();
         displayPanel = new JPanel();
         nombreReunion = new JLabel();
@@ -81,7 +85,14 @@
             }
         });
 
-        // Both buttons sit in one column, pushed right by a flexible leading gap; the import
+        copiarButton.setText("Copiar Resultados");
+        copiarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarButtonActionPerformed(evt);
+            }
+        });
+
+        // All three buttons sit in one column, pushed right by a flexible leading gap; the import
         // button is fixed at 166 pixels wide.
         GroupLayout opcionesPanelLayout = new GroupLayout(opcionesPanel);
         opcionesPanel.setLayout(opcionesPanelLayout);
@@ -91,14 +102,17 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(opcionesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(guardarButton)
+                                        .addComponent(copiarButton)
                                         .addComponent(importarButton, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE))));
-        // There are 83 pixels above the save button and 18 between the two buttons; a stretchable
-        // gap of at least 387 below keeps them near the top.
+        // There are 83 pixels above the save button and 18 between each pair of buttons; a
+        // stretchable gap of at least 387 below keeps them near the top.
         opcionesPanelLayout.setVerticalGroup(
                 opcionesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(opcionesPanelLayout.createSequentialGroup()
                                 .addGap(83, 83, 83)
                                 .addComponent(guardarButton)
+                                .addGap(18, 18, 18)
+                                .addComponent(copiarButton)
                                 .addGap(18, 18, 18)
                                 .addComponent(importarButton)
                                 .addContainerGap(387, Short.MAX_VALUE)));
@@ -164,6 +178,53 @@
         }
     }
 
+    private void copiarButtonActionPerformed(ActionEvent evt) {
+        // Utilizado para copiar el resultado al portapapeles
+        if (result == null) {
+            // Nothing has been displayed yet, which can only happen when the button was left
+            // visible by the no-argument constructor.
+            JOptionPane.showMessageDialog(null, "No hay resultados que copiar");
+            return;
+        }
+        // The meeting name heads the copied text, followed by the rows exactly as they are shown,
+        // without the leading blank line of the text area.
+        String txt = nombreReunion.getText() + "\n\n" + formatearResultados(result);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(txt), null);
+            JOptionPane.showMessageDialog(null, "El resultado se ha copiado al portapapeles");
+        } catch (IllegalStateException ex) {
+            // The clipboard may be held by another application; the failure is logged and told to
+            // the user.
+            Logger.getLogger(VistaResultados.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "No se ha podido copiar el resultado al portapapeles");
+        }
+    }
+
+    /**
+     * Formats a result matrix as the view shows it. Each row becomes a space, the first cell, a
+     * colon, then the remaining cells separated by arrows, plus a blank line. The first flag stops
+     * an arrow from preceding the first step. Row {A, 1, 2, 3} yields " A: 1 --> 2 --> 3 ", and a
+     * row holding only A yields " A: ". The display, the import dialog and the clipboard copy all
+     * use it, so a result looks the same in each of them.
+     */
+    private String formatearResultados(String[][] matriz) {
+        String txt = "";
+        for (int i = 0; i < matriz.length; ++i) {
+            boolean first = true;
+            txt = txt + " ";
+            txt = txt + matriz[i][0];
+            txt = txt + ": ";
+            for (int j = 1; j < matriz[i].length; ++j) {
+                if (!first) txt = txt + "--> ";
+                txt = txt + matriz[i][j];
+                txt = txt + " ";
+                first = false;
+            }
+            txt = txt + "\n\n";
+        }
+        return txt;
+    }
+
     private void importarButtonActionPerformed(ActionEvent evt) {
         // Utilizado para importar resultados anteriores
         try {
@@ -187,23 +248,9 @@
                     // The controller reads the file back into the same row layout that
                     // mostrarResultados uses. An IOException here skips the dialog entirely.
                     String[][] resultMatrix = cPres.importarMatrizResultados(pathR);
-                    // Each row becomes a space, the first cell, a colon, then the remaining cells
-                    // separated by arrows, plus a blank line. The first flag stops an arrow from
-                    // preceding the first step. Row {A, 1, 2, 3} yields " A: 1 --> 2 --> 3 ", and
-                    // a row holding only A yields " A: ".
-                    for (int i = 0; i < resultMatrix.length; ++i) {
-                        boolean first = true;
-                        txt = txt + " ";
-                        txt = txt + resultMatrix[i][0];
-                        txt = txt + ": ";
-                        for (int j = 1; j < resultMatrix[i].length; ++j) {
-                            if (!first) txt = txt + "--> ";
-                            txt = txt + resultMatrix[i][j];
-                            txt = txt + " ";
-                            first = false;
-                        }
-                        txt = txt + "\n\n";
-                    }
+                    // Rows are formatted exactly as mostrarResultados and the copy button format
+                    // them.
+                    txt = formatearResultados(resultMatrix);
                     // PLAIN_MESSAGE shows the text without an icon, under the path-minus-R title.
                     JOptionPane.showMessageDialog(null, txt, nombreR, JOptionPane.PLAIN_MESSAGE);
                 } else {
@@ -225,50 +272,40 @@
         if (reunionHecha) {
             boolean haySolucion = cPres.haySolucion();
             if (haySolucion) {
-                // Muestra el boton de "Guardar Resultados" si hay resultados que mostrar
+                // Muestra los botones de "Guardar Resultados" y "Copiar Resultados" si hay
+                // resultados que mostrar
                 guardarButton.setVisible(true);
+                copiarButton.setVisible(true);
                 nombreReunion.setText(cPres.getNombreReunion());
-                // The leading newline puts the first row one line below the top of the area.
-                String txt = "\n";
                 String[][] sResult = cPres.consultarResultados();
-                // Keeping the matrix here gives the save button something to export.
+                // Keeping the matrix here gives the save and copy buttons something to use.
                 result = sResult;
-                // The row format is the same as in the import dialog, so a saved result reopens
-                // looking as it did here.
-                for (int i = 0; i < sResult.length; ++i) {
-                    boolean first = true;
-                    txt = txt + " ";
-                    txt = txt + sResult[i][0];
-                    txt = txt + ": ";
-                    for (int j = 1; j < sResult[i].length; ++j) {
-                        if (!first) txt = txt + "--> ";
-                        txt = txt + sResult[i][j];
-                        txt = txt + " ";
-                        first = false;
-                    }
-                    txt = txt + "\n\n";
-                }
-                resultTextArea.setText(txt);
-            }
-        }
-    }
-
-    /**
-     * Clears the shown text and hides the save button. The stored matrix and the meeting-name
-     * label are left as they are.
+                // The rows go through the same formatter as the import dialog and the copy button,
+                // so a saved or copied result looks as it did here. The leading newline puts the
+                // first row one line below the top of the area.
+                resultTextArea.setText("\n" + formatearResultados(sResult));
+            }
+        }
+    }
+
+    /**
+     * Clears the shown text and hides the save and copy buttons. The stored matrix and the
+     * meeting-name label are left as they are.
      */
     void eliminaResultados() {
         resultTextArea.setText("");
         guardarButton.setVisible(false);
-    }
-
-    /**
-     * Clears only the meeting-name label and hides the save button; the text area keeps its
-     * content.
+        copiarButton.setVisible(false);
+    }
+
+    /**
+     * Clears only the meeting-name label and hides the save and copy buttons; the text area keeps
+     * its content.
      */
     void borrarTituloReunion() {
         nombreReunion.setText("");
         guardarButton.setVisible(false);
+        copiarButton.setVisible(false);
     }
 
     // Componentes de la vista
@@ -278,6 +315,11 @@
      * controller-taking constructor, eliminaResultados and borrarTituloReunion.
      */
     private JButton guardarButton;
+    /**
+     * Copies the displayed result, headed by the meeting name, to the system clipboard. It is shown
+     * and hidden together with guardarButton.
+     */
+    private JButton copiarButton;
     private JButton importarButton;
     private JLabel nombreReunion;
     private JPanel opcionesPanel;
